When the splash fragment is paused, for example behind a landing page after a click, it is supposed to hold back navigation until it resumes. That holds for only one callback. If both a dismissal and a failure arrive during the same pause, the second one calls goNext straight away. While the fragment is resumed, each such callback calls goNext again.

Leaving the splash page should happen at most once per created view, and never from a callback that arrives during a pause. A held-back jump must still happen on resume, and every failure must still be recorded.

The fault sits in how jumpWhenCanClick uses canJumpImmediately. When the flag is true, the method calls goNext. When the flag is false, the method sets it to true and returns. The same boolean therefore carries two facts: that the fragment is resumed and may navigate, and that a jump was requested while navigation was not allowed.

Those two facts need different reactions. A resumed fragment should navigate when a callback arrives. A paused fragment with a jump already held back should do nothing more until onResume. With one boolean, both situations look identical inside jumpWhenCanClick, so the method takes the goNext branch in both of them.

Take a click followed by a landing page. The pause leaves canJumpImmediately at false. A dismissal arrives, finds false and sets it to true, which is the intended deferral. If onAdFailed is then called during the same pause, it also goes through jumpWhenCanClick, finds true and calls goNext while the fragment is still paused. On return, onResume sees true as well and calls goNext a second time. The result is two calls, the first of them at the wrong moment.

With the state separated, the same sequence behaves as the comments promise. The pause leaves canJumpImmediately at false and jumpState at WAITING. The dismissal moves jumpState to PENDING. The failure finds canJumpImmediately still false and writes PENDING again, which changes nothing. onResume then sets canJumpImmediately to true, sees PENDING and calls goNext through goNextOnce, leaving jumpState at DONE. That is one call, made on resume.

The resumed case has a simpler version of the same weakness. With canJumpImmediately at true, a failure followed by a dismissal calls goNext twice today, because nothing records that the first call was made. In the new version the failure leaves jumpState at DONE, and the dismissal returns at the first check. I cannot say from this code how often the SDK sends both callbacks, but the fragment has no reason to depend on receiving exactly one.

I considered a second boolean for the pending jump. It would fix the paused case, but the repeated call while resumed would then need a third one, and three booleans allow combinations that mean nothing, such as pending and done together. WAITING, PENDING and DONE exclude each other, so a small private enum describes the jump exactly. canJumpImmediately stays as it is and keeps only the meaning its name suggests, namely whether navigation is allowed at this moment.

Another option is to make goNext itself ignore repeated calls. It is inherited, so other fragments probably rely on it too, and such a guard would not help with the early call during a pause anyway. The decision about when to leave belongs to this fragment. It still has to be checked whether goNext can decline to navigate in some situation, because a later callback would no longer trigger another attempt.

The order inside goNextOnce matters. It sets jumpState to DONE before it calls goNext, so a callback that is delivered while goNext is still running finds DONE and is ignored. If the assignment came afterwards, such a nested callback would start a second jump, which is the very problem I want to remove.

onResume has a related ordering problem. Today it performs the deferred jump first and assigns true to canJumpImmediately last. If goNext led to a pause before it returned, that final assignment would overwrite the false from the pause, and the flag would say that navigation is allowed while the fragment is paused. Setting the flag first and then checking for PENDING avoids this. A resume without a held-back jump still only sets the flag, so the user returns to the ad and the next dismissal navigates at once.

A fragment instance can have its view created more than once, so DONE must not last for the lifetime of the instance. Otherwise a recreated view could never leave the page. onCreateView therefore turns DONE back into WAITING before it does anything else, which also places the reset ahead of any callback the SDK might send while the ad is being shown. It leaves PENDING alone on purpose. Today a jump held back before the view was recreated is still carried out on the next resume, because the flag stays true, and that should remain so.

The branch for a missing ad calls goNext directly from onCreateView. I keep that timing, since moving it to onResume would alter behaviour that nobody needs altered, but I route it through goNextOnce so that every exit leaves jumpState at DONE. SplashAdFragmentManager creates the fragment through BDAdFragment.newInstance, and neither that call nor its arguments are affected. onAdFailed still requests the jump before it records the issue, and I state in its comment that the record is made for every failure, even if the jump is already pending or done. Dropping the record together with the duplicate jump would lose error codes.

A test should count goNext calls on a subclass or fake of the base behaviour. The main case is pause, dismissal, failure, where the count must be 0 until resume and 1 afterwards. Failure followed by dismissal while resumed must give 1, and a single dismissal while resumed must also give 1 without waiting for another resume. A failure that arrives before the first resume must give 1 once onResume has run. A fragment without an ad must give 1 directly after onCreateView and still 1 after onResume. Finally, recreating the view after a completed jump and then dismissing again while resumed must raise the count from 1 to 2, which pins down the reset.

@@ -3,7 +3,9 @@
  * dismissed, fails, or was never supplied. While its view exists, the fragment sits in the shared
  * listener list so it receives SDK callbacks. When the view is destroyed, it removes itself from
  * that list, clears the ad view and destroys the ad. The canJumpImmediately flag is cleared in
- * onPause and set in onResume, which holds goNext back while the fragment is paused.
+ * onPause and set in onResume, and only says whether goNext may run now. jumpState remembers
+ * whether the jump is still awaited, held back or done, so goNext runs at most once per created
+ * view and never from a callback that arrives while the fragment is paused.
  */
 package com.netease.yq.common.adsdk.fragment
 
@@ -30,6 +32,10 @@
 
     //触发onAdClick时不需要立即跳转，等Pause->Resume后触发跳转
     private var canJumpImmediately = false
+
+    // Kept apart from canJumpImmediately: a jump that is held back must not look like permission
+    // to jump, or the next callback would call goNext during the pause.
+    private var jumpState = JumpState.WAITING
     private var adListeners: MutableList<SplashInteractionListener>? = null
     private var curAdInfo: AdInfo? = null
     var isBackToFore = false
@@ -37,14 +43,28 @@
     /**
      * Trace: the fragment is resumed, so the flag is true and dismissal calls goNext at once.
      * After a click, the landing page pauses the fragment and clears the flag. A dismissal
-     * arriving then only sets the flag, and the later onResume performs goNext.
+     * arriving then only marks the jump as pending, and the later onResume performs goNext. A
+     * failure that follows during the same pause leaves the jump pending, and any callback after
+     * goNext has been called is ignored.
      */
     private fun jumpWhenCanClick() {
+        if (jumpState == JumpState.DONE) {
+            return
+        }
         if (canJumpImmediately) {
-            goNext()
+            goNextOnce()
         } else {
-            canJumpImmediately = true
-        }
+            jumpState = JumpState.PENDING
+        }
+    }
+
+    /**
+     * The state is set before goNext is called, so a callback delivered while goNext is still
+     * running cannot start a second jump.
+     */
+    private fun goNextOnce() {
+        jumpState = JumpState.DONE
+        goNext()
     }
 
     /**
@@ -75,7 +95,8 @@
 
     /**
      * Navigation is attempted first, then a failure issue is recorded with the hot-boot flag, the
-     * ad source and the SDK's error code.
+     * ad source and the SDK's error code. The issue is recorded for every failure, even when the
+     * jump is already pending or done.
      */
     override fun onAdFailed(code: String?) {
         jumpWhenCanClick()
@@ -112,6 +133,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A view created again after a finished jump needs a jump of its own. A pending jump is
+        // kept, so that onResume still carries it out.
+        if (jumpState == JumpState.DONE) {
+            jumpState = JumpState.WAITING
+        }
         val rootView = inflater.inflate(R.layout.yq_ad_fragment_tt_ad, container, false) as ViewGroup
 
         SplashLog.i(TAG, "百度开屏广告 onCreateView ${splashAd != null}")
@@ -123,7 +149,7 @@
             splashAd!!.show(rootView)
 
         } else {
-            goNext()
+            goNextOnce()
         }
         return rootView
     }
@@ -152,12 +178,27 @@
 
     override fun onResume() {
         super.onResume()
-        // A true flag here means a dismiss or failure came while paused, so that deferred jump is
-        // carried out now.
-        if (canJumpImmediately) {
-            jumpWhenCanClick()
-        }
+        // Set first, so that a pause caused by goNext below is not overwritten afterwards.
         canJumpImmediately = true
+        // A pending jump here means a dismiss or failure came before this resume, so that deferred
+        // jump is carried out now.
+        if (jumpState == JumpState.PENDING) {
+            goNextOnce()
+        }
+    }
+
+    /**
+     * How far the jump to the next page has come for the current view.
+     */
+    private enum class JumpState {
+        // No dismiss or failure has asked for the jump yet.
+        WAITING,
+
+        // The jump was asked for while the fragment was not resumed and waits for onResume.
+        PENDING,
+
+        // goNext has been called, so later callbacks must not call it again.
+        DONE
     }
 
     companion object {
